Binding the plan add-card screen fails when its layout has no spacer view, although that Space draws nothing and no code uses it. Layout variants should be able to drop the spacer and still bind, with the spacer simply absent from the binding.

Today `bind` treats `plan_spacer_dummy` like every other view. It looks the view up, and if it is missing it breaks out of the `missingId` block with `id` set to that resource. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment next to that lookup says so directly: a Space draws nothing, but removing it or its id makes bind throw. The field is declared `@NonNull`, and the constructor takes it as `@NonNull`. So a leaner layout variant, for example one for a different screen size that leaves out the dummy spacer, crashes the whole screen over a view that has no visible effect.

The lookup itself should stay, so that layouts which do have the spacer still expose it. I will make the field and its constructor parameter `@Nullable`, and keep the found view or null without breaking out. A separate optional-view mechanism or a try variant of `bind` would be much heavier than this one view needs. The footer, the included card form, the fab area and the title bar stay required, and the fragment uses all of them except the footer. The fragment sets the title text, binds the card form and wires the fab button. It never reads `planSpacerDummy`, so the nullability change breaks no caller.

The lookup uses `R.id.plan_spacer_dummy` directly instead of assigning it to `id`. Then a later failure reports its own id and never a stale spacer id. This is harmless anyway, because `id` is overwritten at the next required lookup. If a view with that id exists but is not a Space, the cast still fails as before. The lookup comment has to change, since the view is no longer required. A test should inflate a layout without the spacer and expect a binding whose `planSpacerDummy` is null, and it should still expect the NPE when the footer is missing.

Example: a layout with every view except the spacer. Today it throws, with the message ending in `id/plan_spacer_dummy`. Afterwards it binds and `planSpacerDummy` is null. A layout missing both the spacer and `title_up_layout` currently reports the spacer. Afterwards it reports `id/title_up_layout`.

@@ -30,7 +30,8 @@
   @NonNull
   public final TextView planCardDetailsFooter;
 
-  @NonNull
+  /** Null when the inflated layout variant has no plan_spacer_dummy. */
+  @Nullable
   public final Space planSpacerDummy;
 
   @NonNull
@@ -38,7 +39,7 @@
 
   private FragmentPlanAddCardBinding(@NonNull CoordinatorLayout rootView,
       @NonNull IncludeAddCardBinding addCardContainer, @NonNull IncludeFabBinding fabLayout,
-      @NonNull TextView planCardDetailsFooter, @NonNull Space planSpacerDummy,
+      @NonNull TextView planCardDetailsFooter, @Nullable Space planSpacerDummy,
       @NonNull IncludeTitleUpBinding titleUpLayout) {
     this.rootView = rootView;
     this.addCardContainer = addCardContainer;
@@ -98,13 +99,9 @@
         break missingId;
       }
 
-      id = R.id.plan_spacer_dummy;
-      // A Space draws nothing, but it is still required. Removing it or its id from the layout
-      // makes bind throw.
-      Space planSpacerDummy = rootView.findViewById(id);
-      if (planSpacerDummy == null) {
-        break missingId;
-      }
+      // A Space draws nothing, so it is optional. A layout variant may leave it or its id out and
+      // the field is then null. Its id is not kept in id, so a later failure names its own id.
+      Space planSpacerDummy = rootView.findViewById(R.id.plan_spacer_dummy);
 
       id = R.id.title_up_layout;
       View titleUpLayout = rootView.findViewById(id);
